The filter section of the picker editor feels disconnected. Ticking the filter box or pressing Enter in the minimum or maximum field does not store the setting or notify listeners, and the range fields stay editable while filtering is off.

In `editorWidget`, almost every control registers the worker itself as its action listener: `pickedField`, `valueField`, `enableCheckBox`, `overrideCheckBox`, `overrideField` and `autoCheckBox`. `actionPerformed` then sends everything except `actionButton` to `writeParamsFromWidget(true)`, which stores the params and broadcasts. The filter group is the exception. `filterCheckBox`, `minField` and `maxField` are created and placed in `filterGrid`, but nothing listens to them. Toggling the filter or pressing Enter in a range field is only saved later, when some other control fires or `getParametersFromWidget` runs. Until then the rest of the chain is never told.

The override row already shows the pattern I want. `writeParamsFromWidget` enables `overrideField` according to `overrideCheckBox`, and the editor sets its initial state the same way when it is built. I apply that to the filter group. `filterCheckBox`, `minField` and `maxField` get `this` as their action listener. Both range fields start enabled or disabled according to the checkbox. `writeParamsFromWidget` updates their enabled state right after it reads `applyFilter`. I keep the existing `actionPerformed` dispatch instead of adding a dedicated listener, because the filter controls need no special handling and a full rewrite of the params is what the other controls already do.

Disabling the fields does not stop `writeParamsFromWidget` from reading them. `Tools_Widget.extractDouble` still runs on both, so the stored min and max keep their last values. `work` ignores those values unless `applyFilter` is true, so nothing changes there. No keys, defaults or clamping ranges change.

Take an editor opened with the filter off. Today, ticking the box leaves the params untouched and no broadcast goes out, while `minField` and `maxField` remain editable. With the change, the tick stores `applyFilter` as true, re-enables both fields and broadcasts. Typing 500 into `maxField` and pressing Enter now stores 500.0 right away instead of waiting for another control to fire. A test should check that toggling the checkbox flips the enabled state of both fields. It should also check that an Enter in either range field updates the stored value.

@@ -289,10 +289,16 @@
 				int row = 0;
 				filterCheckBox = new JCheckBox( strings[14] );
 				filterCheckBox.setSelected( params.bool_get( strings[25], false ) );
+				filterCheckBox.addActionListener( this );
 				filterGrid.addComponent( filterCheckBox, row, 1, 1.0D, 10.0D );
 				row++;
 				minField = new JTextField( params.string_get( strings[15], "" ) );
 				maxField = new JTextField( params.string_get( strings[50], strings[18] ) );
+				minField.addActionListener( this );
+				maxField.addActionListener( this );
+				// The range fields are only editable while the filter is enabled
+				minField.setEnabled( filterCheckBox.isSelected() );
+				maxField.setEnabled( filterCheckBox.isSelected() );
 				filterGrid.addSimple( row++, new JLabel( strings[28] ), minField );
 				filterGrid.addSimple( row++, new JLabel( strings[36] ), maxField );
 				// The button label depends on the user mode and the active state
@@ -376,6 +382,8 @@
 			overrideField.setEnabled(overrideCheckBox.isSelected());
 			boolean applyFilter = filterCheckBox.isSelected();
 			params.bool_put(strings[10], applyFilter);
+			minField.setEnabled(applyFilter);
+			maxField.setEnabled(applyFilter);
 			dval = Tools_Widget.extractDouble(minField, 0.0, 0.0, 1000000.0);
 			params.double_put(strings[45], dval);
 			dval = Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1000000.0);
